In a library run, the tactical ability widget is highlighted once for every layer of a tactical that activates, not once for the tactical. A tactical with several layers that go off together makes its widget bounce several times in a row, which reads as several uses. Layers of the same tactical that activate practically together should give a single highlight. Different tacticals must not hold each other back, and a clearly later activation should highlight again. Once the fight leaves its start state, the first activation must always be highlighted. The base handling must still run for every layer.

The callback I am looking at is onTacticalLayerActivated, and its name and its layer parameter say what it is: a notification per layer, not per tactical. After the base handling it reads the tactical name from the context and, if the name is neither null nor empty, calls boinkItem on the abilities container. Nothing there remembers that the same name was highlighted a moment ago, so the number of boinks equals the number of layers. The class comment, on the other hand, speaks of a tactical activating and its widget then being highlighted, which is a single event.

Take a tactical called "rockets" whose three layers arrive at 0, 20 and 40 ms. Today boinkItem("rockets") runs three times within 40 ms. Whether the container restarts its animation or stacks it I would have to check, but either way the player probably sees a stutter instead of one clean bounce. With the new lines the first call highlights and the other two fall inside a 100 ms window and are dropped, so there is one boink. If "rockets" goes off again five seconds later, the window is long past and the widget bounces again.

The obvious alternative is to key on the LFBoostContext, on the idea that one activation carries one context. I would rather not rest on that, because I have not confirmed that a fresh context is made for each activation. If one were reused, remembering it would silence every later highlight of that tactical, which is worse than the present fault. Highlighting only the first layer has a similar weakness: it needs knowledge of layer order that this callback does not offer. A short time window keyed by tactical name needs neither assumption, and it matches what the player perceives, namely bounces too close together to tell apart.

The window is measured from the last highlight that was actually shown, not from the last layer seen. With layers at 0, 60 and 130 ms, the second is dropped and the third highlights again, because 130 ms is outside the window. Extending the window on every layer would merge those three, but a tactical with a steady stream of quick layers would then bounce once and never again. The cost I accept is that a tactical whose layers are spread beyond 100 ms still bounces more than once, and that a truly separate activation inside 100 ms shares the bounce already playing.

The memory has to be per name. With a single remembered timestamp, "rockets" at 0 ms would swallow the highlight of another tactical at 10 ms. A map from name to time keeps them independent, and it holds at most one entry per distinct tactical name, so it stays small. I use System.nanoTime and compare by subtraction, since this is elapsed time and a change of the wall clock should not matter.

Leaving START needs attention too. At that point onFightStateChanged calls update on the same container, so a highlight given just before belongs to the earlier content of the widget. If a layer of "rockets" fires 30 ms before START is left and another 20 ms after, the window alone would drop the second one and the updated widget would show nothing. Clearing the map right after the update lets the next activation through. LibraryRunFightSystem keeps its controller in a field, so the same instance probably serves many runs, which makes a defined reset point worthwhile.

The base call stays first and unconditional, because it has to see every layer; only the highlight is thinned out. The check for a null or empty name also stays in front, so such activations never reach the map. The constructor keeps its signature, so the way LibraryRunFightSystem builds the controller is unaffected.

A test should pin down that three immediate layers of one tactical give one boink while the base handling runs three times, that two different names in quick succession each give one, that the same name highlights again after more than 100 ms, and that leaving START between two immediate layers yields a second highlight. An empty name should still yield none.

@@ -3,7 +3,7 @@
  * the fight leaves START, and refreshes the progress widget on every state change and on both
  * outcomes. On victory or defeat it posts an audio event and shows the win or lose screen. When a
  * tactical activates, the base handling runs first and the matching tactical ability widget is
- * then highlighted.
+ * then highlighted, once for all of its layers that activate practically together.
  */
 package com.dralevia.zombieoutpost.logic.libraryrun;
 
@@ -20,7 +20,17 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.LibraryRunFightPage;
 import com.dralevia.zombieoutpost.ui.winlosetable.LibraryRunWinLoseScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibraryRunViewController extends RealtimeFightViewController<LibraryRunWorld, LibraryRunUILayer> implements ILibraryRunFightListener {
+
+    // Layers of one tactical that activate within this time of its last highlight share that
+    // highlight (100 ms).
+    private static final long HIGHLIGHT_WINDOW_NANOS = 100_000_000L;
+
+    // Time of the last highlight shown for each tactical name, from System.nanoTime().
+    private final Map<String, Long> lastHighlightNanos = new HashMap<>();
 
     public LibraryRunViewController(LibraryRunWorld world, LibraryRunUILayer uiLayer) {
         super(world, uiLayer);
@@ -32,6 +42,8 @@
         // start() has loaded the current tacticals.
         if (from == LibraryRunFight.LibraryRunFightState.START) {
             getUiLayer().getTacticalAbilitiesContainer().update();
+            // Highlights given before the update must not hold back the first ones after it.
+            lastHighlightNanos.clear();
         }
         refreshProgressWidget();
     }
@@ -55,12 +67,23 @@
 
     @Override
     public void onTacticalLayerActivated(LFBoostContext context, TargetSelection targetSelection, LFBoostLayer layer, TacticalEffectData data) {
+        // The base handling needs every layer, only the widget highlight is limited below.
         super.onTacticalLayerActivated(context, targetSelection, layer, data);
         String tacticalName = context.getTacticalName();
         // Activations without a tactical name, whether null or empty, skip the widget highlight.
         if (tacticalName != null && !tacticalName.isEmpty()) {
-            uiLayer.getTacticalAbilitiesContainer().boinkItem(tacticalName);
+            highlightTactical(tacticalName);
         }
+    }
+
+    private void highlightTactical(String tacticalName) {
+        long now = System.nanoTime();
+        Long lastHighlight = lastHighlightNanos.get(tacticalName);
+        // The window runs from the last highlight shown, not from the last layer seen, so a steady
+        // stream of layers still highlights the widget from time to time.
+        if (lastHighlight != null && now - lastHighlight < HIGHLIGHT_WINDOW_NANOS) return;
+        lastHighlightNanos.put(tacticalName, now);
+        uiLayer.getTacticalAbilitiesContainer().boinkItem(tacticalName);
     }
 
     private void refreshProgressWidget() {
